The payment-method list has no safe way to move the selection in response to a tap. Today the selection is only stored, so the caller has to remember to redraw the whole list afterwards. Nothing stops a row whose balance reads "余额不足" from being chosen either, even though that row hides its selector. The result can be no visible mark at all, while a wallet payment with too little balance is still chosen. I want one call that moves the selection, refuses rows that cannot pay, tells the caller whether it worked, and redraws only the affected rows.

Right now the adapter keeps the selection as a single `selectPos` int. `setSelectBuyTypePos` stores whatever position it is given, and `convert` marks a row by comparing `selectPos` with `helper.getPosition()`. The method's own comment says it redraws nothing, so moving the mark on screen depends on the caller redrawing the list afterwards. The balance string drives a second rule. When `getWalletMoneyNum()` is "余额不足", the balance text is greyed and the selector `ImageView` is set to `GONE`. Any other text, or "-1", leaves the selector visible.

These two rules do not know about each other. The list is built in a helper that calls `setSelectBuyTypePos(position)` straight from a tap, and it also sets the starting position from `payWay`. Nothing between the tap and the stored position checks whether that row can actually pay. Take a list with a wallet row reading "余额不足", then a wx row and a zfb row both reading "-1". `selectPos` starts at 0. A tap on the wallet row stores 0. Row 0 gets `setSelected(true)`, but its selector is hidden, so no row shows a mark, and `getSelectBuyTypePos` still returns 0. Whatever reads that value next would go ahead with a wallet payment the balance cannot cover.

What I want is a tap entry point that owns the whole step. It checks that the position is a real row and that the row is not marked "余额不足". Only then does it store the position and redraw the row that loses the mark and the row that gains it. It returns a boolean so the caller can react to a refused tap, for example by leaving things as they are or showing a hint. I will call it `selectPayType(int)`. I will also make the check public as `isPayTypeSelectable(int)`, so the code that picks the starting position can test a candidate row before storing it.

I am leaving `setSelectBuyTypePos` exactly as it is. The helper calls it in two places, including the startup line that works out the position from `isHaveWalletPay` and `payWay`, and those calls must keep storing the value with no check and no redraw. Adding validation or notifications there would change what existing callers get. It would also fire change notifications during setup, before the adapter is attached. So the old setter stays a plain store, and its comment and the class comment now point to the new method as the way to move the mark from a tap.

For the redraw I use `notifyItemChanged` on the old and new positions, not `notifyDataSetChanged`. Only those two rows change. A full refresh would rebind every icon drawable for no reason and would drop item animations. If the old position is no longer inside `getItemCount()`, for instance because the list was replaced with a shorter one, I skip notifying it so that no out-of-range change goes out. If the requested position is already the selection and is selectable, the method returns true and sends no notification at all. Positions here mean the same thing as `selectPos` already means in `convert`. That lines up with data indices as long as the list has no header views, which is probably the case for this dialog list.

The text "余额不足" is now needed both in `convert` and in the new check. I move it into one private constant and one private `isNotEnough(PayTypeRvBean)` helper, so the row that hides its selector and the row that refuses selection can never disagree. In `convert` the call sits inside the branch that has already called `getWalletMoneyNum().equals("-1")`. So using the constant's `equals` instead of the field's gives the same result there. Colours, visibility and the "-1" handling in `convert` stay as they are.

In `isPayTypeSelectable` I read from `getData()` and check the bounds myself, not through an item accessor that may or may not return null out of range. A negative position or one at or past `data.size()` gives false. Otherwise the result is the negation of `isNotEnough` for that item. Rows reading "-1" or showing a normal balance are therefore selectable. Only "余额不足" is refused.

With the same three rows and `selectPos` at 0, `selectPayType(0)` now returns false and `selectPos` stays 0. `selectPayType(1)` stores 1, notifies rows 0 and 1, and returns true, so row 1 shows its mark and row 0 is redrawn without it. `selectPayType(3)` or `selectPayType(-1)` returns false and changes nothing. The default of 0 on a list whose first row is unpayable is still something the startup code has to handle. It can now ask `isPayTypeSelectable(0)` before relying on that default.

A test should check these points. A refused position leaves `getSelectBuyTypePos` unchanged and returns false. An accepted one updates it and returns true. Selecting the current, selectable position returns true and triggers no item-change callback. Out-of-range positions on both sides are refused. Finally, changing the list so that row 0 reads "余额不足" flips `isPayTypeSelectable(0)` to false, while the selector visibility in `convert` still follows the same text.

@@ -2,7 +2,8 @@
  * Draws the payment-method rows: a selection indicator, a channel icon chosen by the item's pay
  * way, the method text and an optional balance line. The selection is kept as one position, and
  * convert marks the row at that position. So after setSelectBuyTypePos the list must be redrawn to
- * move the mark. The balance string also decides whether a row shows its indicator at all.
+ * move the mark; selectPayType moves it and redraws the two affected rows in one step. The balance
+ * string also decides whether a row shows its indicator at all, and whether it can be selected.
  */
 package com.garmenex.project.adapter;
 
@@ -24,6 +25,12 @@
      * Defaults to 0, so the first row shows as selected until this is set.
      */
     private int selectPos;
+
+    /**
+     * Balance text that marks a row as not payable: its indicator is hidden and
+     * {@link #selectPayType(int)} refuses it.
+     */
+    private static final String WALLET_MONEY_NOT_ENOUGH = "余额不足";
 
     public PayTypeRvAdapter(int layoutResId, @Nullable List<PayTypeRvBean> data) {
         super(layoutResId, data);
@@ -59,7 +66,7 @@
         // the selector; any other text shows in the normal colour with the selector.
         if (!item.getWalletMoneyNum().equals("-1")) {
             tvWalletMoney.setVisibility(View.VISIBLE);
-            if (item.getWalletMoneyNum().equals("余额不足")) {
+            if (isNotEnough(item)) {
                 tvWalletMoney.setTextColor(mContext.getResources().getColor(R.color.six_nine));
                 ivSelect.setVisibility(View.GONE);
             } else {
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Only stores the position; nothing here redraws the rows.
+     * Only stores the position; nothing here redraws the rows and the row is not checked.
+     * Use {@link #selectPayType(int)} to move the mark in response to a tap.
      */
     public void setSelectBuyTypePos(int pos) {
         this.selectPos = pos;
@@ -84,4 +92,41 @@
     public int getSelectBuyTypePos() {
         return selectPos;
     }
+
+    /**
+     * Moves the selection to {@code pos} and redraws only the row that loses the mark and the row
+     * that gains it. Rows outside the data and rows whose balance reads "余额不足" cannot be chosen.
+     *
+     * @return true if the selection now sits on {@code pos}
+     */
+    public boolean selectPayType(int pos) {
+        if (!isPayTypeSelectable(pos)) {
+            return false;
+        }
+        int oldPos = selectPos;
+        if (oldPos == pos) {
+            return true;
+        }
+        selectPos = pos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Whether the row at {@code pos} exists and can be paid with.
+     */
+    public boolean isPayTypeSelectable(int pos) {
+        List<PayTypeRvBean> data = getData();
+        if (pos < 0 || pos >= data.size()) {
+            return false;
+        }
+        return !isNotEnough(data.get(pos));
+    }
+
+    private boolean isNotEnough(PayTypeRvBean item) {
+        return WALLET_MONEY_NOT_ENOUGH.equals(item.getWalletMoneyNum());
+    }
 }
